The registration screen sends the login name to the server for checking. When the answer comes back, it builds the data for the next screen by reading the form again. If the user edits the name or any other field while the request is out, the next screen gets values that were never validated, including a login name the server never checked. Nothing stops a second tap from sending a second request and opening the next screen twice. A failed request also leaves the user with no feedback at all. Submission should carry exactly what was checked, lock the form while waiting, and say when the check fails.

Today register() reads the form piecemeal. The password is trimmed into a local. The login name, confirmation, real name and school are each read and trimmed inside the conditions of the else-if chain. If every check passes, it calls checkLoginName() with no arguments. That method reads the login name field a second time for the request. Its onSuccess reads the login name, password, real name and school fields yet again, and sex too, when the response arrives, and builds the bundle for RegisterSuccessActivity from them. The comments in the callback and in the file header say this openly: edits made while the request is out go into the bundle as typed then.

That is the weakness. The server was asked about one login name, but the bundle can carry another. Say the user enters "abc123", passes the local checks and taps register. While the request is out, they change the field to "abc124". If the server answers with data equal to 1 for "abc123", the next screen receives loginName "abc124", which the server never saw. The same gap lets a cleared real name or school reach the next screen, even though register() refused empty values for both. The local checks and the server check are only meaningful if their inputs are the inputs that move on.

There are two more problems of the same kind. Nothing marks a request as pending, and the register button stays live. Two quick taps therefore send two requests and produce two callbacks, and each can open RegisterSuccessActivity. On the error side, onError only calls HttpLog.e. The user taps register, nothing visible happens, and there is no hint to try again.

My approach is to take the values once, at the moment register() has decided they are valid. I read each field into a local right after the agreement check: loginName, password, confirmPassword, realName and school, each trimmed as before. The else-if chain then tests those locals in the same order and with the same messages, so the first failing check still decides the toast. Once message is null, register() builds the bundle there. It uses the same six keys in the same order as the callback used: loginName, password, realName, sex, sourceSchoolName, and refereeLoginName as the empty string. It then passes that bundle to checkLoginName. The request's loginName comes from the bundle, and onSuccess forwards the same bundle object to RegisterSuccessActivity. What the server checked, what the local checks passed and what the next screen receives are now one set of values.

Freezing values is only half the answer. The user could still type into a field whose value no longer matters and then think the edit was registered. So while the request is out, the form is locked. A new boolean, checkingLoginName, is set together with disabling the controls register sends from. Those are the five text fields it reads, the two sex buttons, the agreement checkbox and the register button itself. The agreement links stay enabled, because opening the H5 page changes nothing that was submitted. Grade, class, phone and the code field are not read by register at all, so locking them would mean nothing and I leave them alone. A small helper owns the lock and unlock of those controls, and another clears the flag and unlocks. Both onSuccess and onError call the second one, so every answer ends the pending state.

I also considered keeping the form live and only disabling the button. That closes the double-tap hole, but it keeps the confusing case where the screen shows one value and the next screen uses another. Locking the fields makes the frozen values visible to the user. Another option was to keep reading fields in the callback and compare them against a saved copy, re-running the check on any mismatch. That is more moving parts for a case the lock simply prevents.

The register button is disabled during the request, so ButterKnife's click handler should not reach register() at all. I still add a check of checkingLoginName at the top of register(), before the agreement check, that returns silently. It costs three lines and keeps the no-double-request rule true even if some other path calls register() later. It comes before the agreement check on purpose: a pending request should not produce an agreement toast just because a tap slipped through.

In onError the user now gets a short toast, 网络异常，请稍后重试, after the form is unlocked. They stay on the form with everything they typed and can tap register again. The HttpLog.e call stays exactly as it is. In onSuccess the unlock runs first, whatever the answer. On the already-registered path the user needs the form back to pick another name. On the forward path, startForwardActivity is called with false, which probably means this activity is not finished. If the user returns from the next screen, the form must be usable again.

Sex needs a moment's thought. It is a field, not a view value, and the sex buttons write it in onViewClicked. Taking it into the bundle at submission matches the other values. Since both buttons are disabled while the request is out, sex cannot change during that window anyway. The buttons' selected state is untouched by enabling and disabling, so the visual choice survives the lock.

Two comments become false and must be mended. The header says the callback builds the bundle from the form as it stands when the response arrives. Inside onSuccess, a comment says fields are read again at response time. Both now describe the old behaviour. The onError comment saying the user sees no toast must also change. The comment about trimming "abc123 " and "abc123" still holds, because both password values are trimmed into locals before comparison, so I keep its point and fold it into the comment over the reads.

Nothing a caller relies on changes shape. checkLoginName is private and gains a parameter; register stays private and argument-less. The activity's bound fields keep their names, so the generated view binding still compiles, and opening the screen in a test behaves as before: the form starts enabled and 男 preselected. The bundle keys and the request's parameters are the same, so RegisterSuccessActivity and the server see the same protocol.

Two examples show the difference. First, the user enters "abc123", a valid password twice, 张三 and a school, then taps register. While the request is out they try to change the name. Today the field accepts "abc124", the server answers 1 for "abc123", and the next screen gets "abc124". With the change the field is disabled, and the next screen gets "abc123" with realName 张三. Second, the user double-taps register. Today two GET requests go out and two RegisterSuccessActivity screens may open. With the change the first tap sets the flag and disables the button, the second tap does nothing, and one request and at most one forward happen.

A test should pin a few things. After a passing register(), the five fields, the sex buttons, the checkbox and the register button are disabled. A second register() call sends nothing. An error response re-enables them and shows the toast. A success response with data 1 forwards the values present at submission even if a field's text is changed programmatically before the callback. A response with other data re-enables the form and shows the already-registered toast unchanged.

@@ -2,8 +2,8 @@
  * Collects registration details, checks them locally, then asks the server whether the login name
  * can be used before moving on. The sex buttons set the sex field, and the agreement links open
  * the H5 page with a type. The register button runs register, whose checks end in checkLoginName.
- * The HTTP callback builds the bundle for RegisterSuccessActivity from the form as it stands when
- * the response arrives.
+ * The values are taken once, when register passes its checks; the form is locked while the server
+ * answers, and the HTTP callback hands those same values to RegisterSuccessActivity.
  */
 package com.branebex.android.ui.activity;
 
@@ -67,6 +67,9 @@
     TextView tv_register_nv;
 
     private String sex = "1";//性别, "1" 男 "0" 女
+    // True from the moment checkLoginName sends its request until the callback answers; the form
+    // is locked for that time, so the values sent are the values that go on.
+    private boolean checkingLoginName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +132,36 @@
     }
 
     private void register() {
+        // A second tap while the server is still answering would send a second request and could
+        // open the next screen twice, so it is ignored.
+        if (checkingLoginName) {
+            return;
+        }
         // The agreement box is checked before any field, so with it unticked no other message
         // appears.
         if (!ck_login.isChecked()) {
             ToastUtils.makeText(this, "请先同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Values are trimmed before checking, so "abc123 " and "abc123" count as matching
-        // passwords.
+        // Every value is read and trimmed once, here; the checks, the request and the next screen
+        // use only these, so "abc123 " and "abc123" count as matching passwords.
+        String loginName = et_register_loginname.getText().toString().trim();
         String password = et_register_input_pwd.getText().toString().trim();
+        String confirmPassword = et_register_pwd.getText().toString().trim();
+        String realName = et_register_realname.getText().toString().trim();
+        String school = et_register_school.getText().toString().trim();
         String message = null;
         // Checks run in order, and the first failure sets message. For example, a valid name and
         // passwords with empty real name and school show only 请输入真实姓名.
-        if (!Validator.validateLoginName(et_register_loginname.getText().toString().trim())) {
+        if (!Validator.validateLoginName(loginName)) {
             message = "请输入正确的登录账号";
         } else if (!Validator.validatePhonePass(password)) {
             message = "请输入正确的密码";
-        } else if (!password.equals(et_register_pwd.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             message = "两次输入的密码不一致";
-        } else if (TextUtils.isEmpty(et_register_realname.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(realName)) {
             message = "请输入真实姓名";
-        } else if (TextUtils.isEmpty(et_register_school.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(school)) {
             message = "请输入学校名称";
         }
         // Any message stops here, so the server is asked only when every local check has passed.
@@ -157,42 +169,72 @@
             ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
-        checkLoginName();
+        // The bundle for the next screen is built here, from the values that were just checked,
+        // so the callback never reads the form again.
+        Bundle form = new Bundle();
+        form.putString("loginName", loginName);
+        form.putString("password", password);
+        form.putString("realName", realName);
+        form.putString("sex", sex);
+        form.putString("sourceSchoolName", school);
+        form.putString("refereeLoginName", "");
+        checkLoginName(form);
     }
 
     //检查用户名是否存在
-    private void checkLoginName() {
+    private void checkLoginName(final Bundle form) {
         // The request is asynchronous: register returns at once, and the next screen opens from
-        // the callback.
+        // the callback. Until that callback runs, the form stays locked.
+        checkingLoginName = true;
+        setFormEnabled(false);
         GetRequest request = EasyHttp.get("/api/user/checkLoginName");
-        request.json("loginName", et_register_loginname.getText().toString().trim());
+        request.json("loginName", form.getString("loginName"));
         request.params("projectid", "45");
         request.execute(new SimpleCallBack<CheckLoginEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged; the user sees no toast and stays on the form.
+                // Errors are logged and told to the user, who stays on the unlocked form and may
+                // try again.
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                finishLoginNameCheck();
+                ToastUtils.makeText(Register2Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(CheckLoginEntity bean) {
+                // The form is unlocked either way, so it is usable again when the user comes back
+                // from the next screen or has to pick another name.
+                finishLoginNameCheck();
                 // Only data equal to 1 moves on; a null bean or any other value shows the
                 // already-registered toast.
                 if (bean != null && bean.getData() == 1) {
-                    Bundle bundle = new Bundle();
-                    // The fields are read again at response time, so an edit made while the
-                    // request was out goes into the bundle as typed then.
-                    bundle.putString("loginName", et_register_loginname.getText().toString().trim());
-                    bundle.putString("password", et_register_input_pwd.getText().toString().trim());
-                    bundle.putString("realName", et_register_realname.getText().toString().trim());
-                    bundle.putString("sex", sex);
-                    bundle.putString("sourceSchoolName", et_register_school.getText().toString().trim());
-                    bundle.putString("refereeLoginName", "");
-                    AppTools.startForwardActivity(Register2Activity.this, RegisterSuccessActivity.class, bundle, false);
+                    // The bundle holds the values checked at submission, which are also the ones
+                    // the server was asked about.
+                    AppTools.startForwardActivity(Register2Activity.this, RegisterSuccessActivity.class, form, false);
                 } else {
                     ToastUtils.makeText(Register2Activity.this, "抱歉，该账号已注册...", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Ends the pending state started by checkLoginName and unlocks the form.
+    private void finishLoginNameCheck() {
+        checkingLoginName = false;
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks every control whose value register sends, and the register button itself.
+    // The agreement links stay usable, since reading them changes nothing that was submitted.
+    private void setFormEnabled(boolean enabled) {
+        et_register_loginname.setEnabled(enabled);
+        et_register_input_pwd.setEnabled(enabled);
+        et_register_pwd.setEnabled(enabled);
+        et_register_realname.setEnabled(enabled);
+        et_register_school.setEnabled(enabled);
+        tv_register_man.setEnabled(enabled);
+        tv_register_nv.setEnabled(enabled);
+        ck_login.setEnabled(enabled);
+        tv_phone_register.setEnabled(enabled);
+    }
 }
